When one of the cart and order tests fails, the failure usually says nothing useful. A wrong route fails as a bare assertTrue with no message. Several other failures surface far from their cause:

- an empty page list or empty backend array ends in an index error;
- a screen that never started leaves a null intent that fails later in an unrelated call;
- a missing JSON field ends in a NullPointerException.

Most assertEquals calls also do not say which value they check. Each check should fail with a message that names what was expected and shows what was actually there. No check should become weaker.

The test drives the goods, cart, order and address screens through the bridge, then checks two things: the next screen, and what the test backend stored. The checks are right, but most of them fail in ways that hide the cause. For a suite that goes through asynchronous requests, a mini-program SDK and Robolectric shadows, the first thing anyone needs after a red run is to know which expectation broke and what the code produced instead.

Start with lastPage. It reads DCUniMPSDK.getInstance().getOpenedPages() and returns pages.get(pages.size() - 1). Its own comment admits that on an empty list this calls get(-1) and throws. So if goToShopCarAction opens nothing, the test dies with an index-out-of-range exception for index -1. Nothing says that no mini-program page was ever opened. I want lastPage to fail with exactly that message when the list is null or empty, and I will reword the comment to match.

The route checks are assertTrue(lastPage().endsWith(...)) with no message. Suppose the bridge opened the cart under a slightly different route, say one without the ":pages/my/cart/cart" suffix. The test then reports a plain AssertionError with no text at all. One helper can take the expected suffix and run the same endsWith check, with a message that gives the suffix, the page actually opened and the whole opened-page list. Both route checks in the first test use it, so the condition they test is unchanged.

The backend reads have the same shape. carts.get(carts.size() - 1) and addresses.get(addresses.size() - 1) throw an index error on an empty array. If getAsJsonArray returns null because the key is missing, they throw a NullPointerException. I will add a small helper that takes the array and its name. It asserts the array is not null, fails with "the backend \"carts\" array is empty" or the same for addresses when there is nothing in it, and otherwise returns the last element as a JsonObject. In the first test the local carts variable has to stay, because it is the live array that is checked again after the refused add. So the helper takes the array rather than reading it itself.

Field reads such as line.get("goodsSizeId").getAsInt() throw a NullPointerException if the stored record lacks the field. Then nobody can tell whether the screen posted a different shape or posted nothing. A second helper fetches a named field, asserts it is present and puts the whole record in the message, so the failure shows what was actually stored. I use it for the cart line fields, the address fields and the ids read in the delete test. This needs an import of JsonElement, which comes from the same Gson library already in use.

shadowOf(goods).getNextStartedActivity() and shadowOf(page).getNextStartedActivity() return null when no activity was started. Today that null is passed straight to Robolectric.buildActivity, or has getStringExtra called on it. The failure then looks like a builder or NPE problem, not "buyOrder did not start the order screen". A helper that takes the activity and a description of what should have opened will assert the intent is non-null, naming the launching activity's simple class name. I type its parameter as android.app.Activity, so shadowOf resolves to the activity shadow exactly as it does now. That needs one import.

The order page's URL check has the same blind spot as the route checks. I pull getLastLoadedUrl() into a local variable and assert it is not null, so a page that loaded nothing says so. The endsWith check stays the same, but its message now includes the URL that was actually loaded. For example, if the page loaded a route without the query string, the message names that URL instead of saying nothing.

The region dialog is cast to AlertDialog without a check. If the form ever shows some other Dialog subclass, the test ends in a ClassCastException from inside the test body. An assertTrue with instanceof, naming the class that appeared, turns that into a readable failure before the cast. The await just above already guarantees the dialog is not null, so calling getClass() on it in the message is safe.

The remaining assertEquals calls get a leading message that says what each value means. Examples are the goodsSizeId of the added cart line, the getIn flag after buyOrder with or without a session, and the screen an expired session should open. The expected and actual values are unchanged. With a message the integer comparisons resolve to the String, long, long overload, so the numbers compare the same way. In the delete test I put the carts array into the messages inside the synchronized block. A failure there then shows the order the lines were actually left in, and since it is built while the monitor is held, it reads the same state the assertions read.

I considered catching exceptions around each step and rethrowing them with context. That would nest try blocks through every test, and it would still report the exception type rather than the expectation. Failing early with JUnit's own fail and assertNotNull keeps the tests flat and in the style they already use, with static Assert imports and short helpers next to goodsPage and lastPage. The one alternative the code already hints at is sprinkling null checks inline in each test. But the same three patterns repeat in several tests, so shared helpers keep the messages consistent.

Some things stay as they are:

- every Backend.await call;
- the awaits in the delete test on list.getAdapter();
- the Screens calls.

I do not know whether the adapter is attached before the data arrives, so asserting it non-null up front could break a test that passes today. That is best left alone.

Two examples of the change. With an empty opened-page list, goToShopCarAction followed by the route check now fails with "no uni mini-program page has been opened yet" instead of an index error for -1. With a cart line stored without goodsNum, the first test now fails with a message that names the missing "goodsNum" field and prints the record, instead of a NullPointerException at getAsInt.

No check is dropped or loosened. Every endsWith, every count and every field value keeps its expected value. The only behaviour that changes is the text and type of a failure, and that a few situations that used to crash now fail as assertion errors. Passing runs are unaffected.

@@ -9,9 +9,12 @@
 package com.lorlelin.publishing.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 
 import com.galnovel.mylibrary.util.PreferencesHelper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlelin.publishing.Backend;
 import com.lorlelin.publishing.R;
@@ -75,11 +79,53 @@
 
     /**
      * The SDK lists opened pages in order, so the last entry is the page the bridge call just
-     * opened; on an empty list get(-1) throws, so call this only after a page has opened.
+     * opened; when no page has opened yet the test fails with a message saying so.
      */
     private String lastPage() {
         List<String> pages = DCUniMPSDK.getInstance().getOpenedPages();
+        if (pages == null || pages.isEmpty()) {
+            fail("no uni mini-program page has been opened yet");
+        }
         return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * Checks that the newest opened page ends with the given route, reporting the page actually
+     * opened and every opened page when it does not.
+     */
+    private void assertLastPageEndsWith(String route) {
+        String page = lastPage();
+        assertTrue("expected the last opened page to end with " + route + " but it was " + page
+                + "; opened pages: " + DCUniMPSDK.getInstance().getOpenedPages(), page.endsWith(route));
+    }
+
+    /**
+     * Returns the newest record of a backend array, failing with the array's name when the
+     * backend has no such array or it is still empty, rather than with a bare index error.
+     */
+    private static JsonObject lastEntry(JsonArray array, String name) {
+        assertNotNull("the backend data has no \"" + name + "\" array", array);
+        if (array.size() == 0) {
+            fail("the backend \"" + name + "\" array is empty, so nothing was stored");
+        }
+        return array.get(array.size() - 1).getAsJsonObject();
+    }
+
+    /** Returns a field of a stored record, failing with the whole record when the field is missing. */
+    private static JsonElement field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertNotNull("the stored record has no \"" + name + "\" field: " + record, value);
+        return value;
+    }
+
+    /**
+     * Returns the next activity the given screen started, failing with what should have opened
+     * when it started none.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + what, intent);
+        return intent;
     }
 
     @Test
@@ -92,23 +138,24 @@
         // carts is read only after the toast appears, by which time the line is stored; it is the
         // live array, so its size can be checked again after the next request.
         JsonArray carts = server.data().getAsJsonArray("carts");
-        JsonObject line = carts.get(carts.size() - 1).getAsJsonObject();
-        assertEquals(312, line.get("goodsSizeId").getAsInt());
-        assertEquals(2, line.get("goodsNum").getAsInt());
-        assertEquals(1001, line.get("userId").getAsInt());
+        JsonObject line = lastEntry(carts, "carts");
+        assertEquals("goodsSizeId of the added cart line", 312, field(line, "goodsSizeId").getAsInt());
+        assertEquals("goodsNum of the added cart line", 2, field(line, "goodsNum").getAsInt());
+        assertEquals("userId of the added cart line should be the signed-in user", 1001,
+                field(line, "userId").getAsInt());
 
         // Size 321 is refused for goods 31 with a toast, and the count stays at 2: the one fixture
         // line plus the line added above.
         js.addShopCarAction("31", "321", "1");
         Backend.await(() -> "商品规格不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, carts.size());
+        assertEquals("the refused size must not add a cart line: " + carts, 2, carts.size());
 
         js.goToShopCarAction();
-        assertTrue(lastPage().endsWith(":pages/my/cart/cart"));
+        assertLastPageEndsWith(":pages/my/cart/cart");
         js.goToOrderListAction("31", "311", "1");
         // The order route carries the three arguments as query parameters, in the order they were
         // passed.
-        assertTrue(lastPage().endsWith(":/pages/pick-books/book/goods-order?goodsId=31&goodsSizeId=311&goodsNum=1"));
+        assertLastPageEndsWith(":/pages/pick-books/book/goods-order?goodsId=31&goodsSizeId=311&goodsNum=1");
     }
 
     @Test
@@ -117,22 +164,28 @@
         JavaScriptMethod js = Screens.js(page);
         js.goToShopCarAction();
         // Without a session the cart call opens the code login screen in place of the cart.
-        assertEquals(CodeLogingActivity.class.getName(), Screens.nextName(page));
+        assertEquals("without a session the cart call should open the code login screen",
+                CodeLogingActivity.class.getName(), Screens.nextName(page));
         js.buyOrder("goodsId=31&goodsSizeId=311&goodsNum=1");
-        assertEquals(CodeLogingActivity.class.getName(), Screens.nextName(page));
+        assertEquals("without a session buyOrder should open the code login screen",
+                CodeLogingActivity.class.getName(), Screens.nextName(page));
         // buyOrder without a session sets getIn to "1"; in the signed-in order test below it is
         // "0".
-        assertEquals("1", helper.getIn());
+        assertEquals("buyOrder without a session should set getIn to \"1\"", "1", helper.getIn());
 
         // The backend does not accept this token, so the add comes back as an expired session: the
         // token is cleared, the toast shows and LogingActivity opens.
         helper.saveToken("expired");
         js.addShopCarAction("31", "311", "1");
         Backend.await(() -> helper.getToken().isEmpty());
-        assertEquals("账号已过期,请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LogingActivity.class.getName(), Screens.nextName(page));
+        assertEquals("toast after an add with an expired session", "账号已过期,请重新登录",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("an expired session should open the login screen",
+                LogingActivity.class.getName(), Screens.nextName(page));
         // Still only the fixture line, because the refused add stored nothing.
-        assertEquals(1, server.data().getAsJsonArray("carts").size());
+        JsonArray carts = server.data().getAsJsonArray("carts");
+        assertNotNull("the backend data has no \"carts\" array", carts);
+        assertEquals("the refused add must leave only the fixture cart line: " + carts, 1, carts.size());
     }
 
     @Test
@@ -142,18 +195,21 @@
         // With a session, buyOrder starts the order screen directly; its intent is used below to
         // build that screen.
         Screens.js(goods).buyOrder("goodsId=31&goodsSizeId=311&goodsNum=1");
-        Intent order = shadowOf(goods).getNextStartedActivity();
-        assertEquals("0", helper.getIn());
+        Intent order = nextStarted(goods, "the order screen");
+        assertEquals("buyOrder with a session should set getIn to \"0\"", "0", helper.getIn());
         OrderMessageWebView page = Robolectric.buildActivity(OrderMessageWebView.class, order).setup().get();
         // The order page loads the sure-order route with the query passed through unchanged.
-        assertTrue(shadowOf(Screens.web(page.getWindow().getDecorView())).getLastLoadedUrl().endsWith("#/pages/book/sure-order?goodsId=31&goodsSizeId=311&goodsNum=1"));
+        String url = shadowOf(Screens.web(page.getWindow().getDecorView())).getLastLoadedUrl();
+        assertNotNull("the order page loaded no url", url);
+        assertTrue("the order page loaded " + url + ", not the sure-order route with the goods query",
+                url.endsWith("#/pages/book/sure-order?goodsId=31&goodsSizeId=311&goodsNum=1"));
 
         JavaScriptMethod js = Screens.js(page);
         // goAddress with an empty JSON object opens the add-address form, marked with titleType
         // "H5".
         js.goAddress("{}");
-        Intent add = shadowOf(page).getNextStartedActivity();
-        assertEquals("H5", add.getStringExtra("titleType"));
+        Intent add = nextStarted(page, "the add-address form");
+        assertEquals("titleType of the add-address intent", "H5", add.getStringExtra("titleType"));
         AddNewAdressActivity form = Robolectric.buildActivity(AddNewAdressActivity.class, add).setup().get();
         ((TextView) form.findViewById(R.id.et_consignee_name)).setText("林读者");
         ((TextView) form.findViewById(R.id.et_consignee_phone)).setText("13800000000");
@@ -163,19 +219,22 @@
         form.findViewById(R.id.et_consignee_adress).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog regions = ShadowDialog.getLatestDialog();
+        assertTrue("the region field opened a " + regions.getClass().getName() + ", not an AlertDialog",
+                regions instanceof AlertDialog);
         ((AlertDialog) regions).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView region = form.findViewById(R.id.et_consignee_adress);
         Backend.await(() -> region.length() > 0);
         form.findViewById(R.id.bt_save).performClick();
         // The form finishes only after the save, so the stored address is read afterwards.
         Backend.await(form::isFinishing);
-        JsonArray addresses = server.data().getAsJsonArray("addresses");
-        JsonObject added = addresses.get(addresses.size() - 1).getAsJsonObject();
-        assertEquals("朝阳路2号", added.get("address").getAsString());
-        assertEquals("朝阳区", added.get("areaName").getAsString());
+        JsonObject added = lastEntry(server.data().getAsJsonArray("addresses"), "addresses");
+        assertEquals("address of the stored address", "朝阳路2号", field(added, "address").getAsString());
+        assertEquals("areaName should be the region dialog's default choice", "朝阳区",
+                field(added, "areaName").getAsString());
         // Once the form has closed, saveAddress on the order page's bridge returns the id of the
         // address just added.
-        assertEquals(added.get("id").getAsString(), js.saveAddress());
+        assertEquals("saveAddress should return the id of the address just added",
+                field(added, "id").getAsString(), js.saveAddress());
     }
 
     @Test
@@ -201,15 +260,17 @@
         Screens.row(list, 0).findViewById(R.id.check_box).performClick();
         cart.findViewById(R.id.bt_jie).performClick();
         Backend.await(() -> list.getAdapter().getItemCount() < 3);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("五枚装", Screens.text(Screens.row(list, 0), R.id.tv_type));
-        assertEquals("墨绿", Screens.text(Screens.row(list, 1), R.id.tv_type));
+        assertEquals("cart rows left after deleting the checked line", 2, list.getAdapter().getItemCount());
+        assertEquals("tv_type of the first remaining row", "五枚装", Screens.text(Screens.row(list, 0), R.id.tv_type));
+        assertEquals("tv_type of the second remaining row", "墨绿", Screens.text(Screens.row(list, 1), R.id.tv_type));
         // Reads the shared carts array while holding the server's monitor. Only the fixture line
         // at row 0 is gone, and 182 and 183 stay in order.
         synchronized (server) {
-            assertEquals(2, carts.size());
-            assertEquals(182, carts.get(0).getAsJsonObject().get("id").getAsInt());
-            assertEquals(183, carts.get(1).getAsJsonObject().get("id").getAsInt());
+            assertEquals("stored cart lines after the delete: " + carts, 2, carts.size());
+            assertEquals("id of the first stored cart line after the delete: " + carts, 182,
+                    field(carts.get(0).getAsJsonObject(), "id").getAsInt());
+            assertEquals("id of the second stored cart line after the delete: " + carts, 183,
+                    field(carts.get(1).getAsJsonObject(), "id").getAsInt());
         }
     }
 }
